The forum tab pager gives callers no way to tell which tab sits at a given position, or where a particular tab ended up. The tab set depends on sign-in state and forum config, and a new adapter is built whenever these change. The same position can therefore mean Subscribed in one adapter and Participated in the next, and a tab such as Unread may not exist at all. Callers need to ask the adapter for the key of the tab at a position, and for the position of a tab by its key. An absent tab must be reported clearly rather than guessed.

Today the adapter builds two parallel lists in its constructor, `titles` and `tabKeys`. ACCOUNT and BROWSE always come first. After them come TIMELINE, SUBSCRIBED, PARTICIPATED and UNREAD, each guarded by its own condition on `forum.config`, `isSignedIn()` and `isUnreadSupported()`. The public surface is `getCount`, `getItem` and `getPageTitle`. Of these, only `getItem` reads `tabKeys`, and it does so privately to choose which fragment to build. Nothing outside the class can learn what a position stands for.

That is the gap. The constructor comment says the tab set is fixed per adapter and that a new sign-in or config state needs a new adapter. `ModuleLoadTask` does exactly that: it assigns a fresh `ModulePagerAdapter` to the fragment's `pagerAdapter`, and `ForumTabFragment` then walks positions from 0 to `getCount()`. Anything that wants to keep the user on the same tab across such a rebuild, or jump to a named tab, has only bare integers to work with. Those integers shift whenever an optional tab appears or disappears before them.

A concrete case shows how far they shift. Take the example from the constructor comment: signed in, timeline setting "1", participated setting null, unread unsupported. The keys are ACCOUNT, BROWSE, TIMELINE, SUBSCRIBED, PARTICIPATED, so position 3 is SUBSCRIBED. Now keep everything the same except set the timeline setting to "0". The keys become ACCOUNT, BROWSE, SUBSCRIBED, PARTICIPATED, and position 3 is now PARTICIPATED. If the user signs out instead, the keys are ACCOUNT, BROWSE, TIMELINE and position 3 does not exist at all. Comparing titles is no substitute, because titles are localized strings from resources.

What I want is two small read-only queries next to `getPageTitle`. `getTabKey(int position)` returns the key at a position. `getPositionForTabKey(String tabKey)` returns the position of a key, or -1 when this adapter has no such tab. A `hasTab(String)` convenience sits on top of the second. With these, in the first example the lookup for SUBSCRIBED gives 3, and in the timeline-"0" case it gives 2. For a signed-out user it gives -1, so the caller can fall back to BROWSE or ACCOUNT, whose positions are fixed at 1 and 0.

For callers to ask by key, the keys have to be nameable without copying string literals around the program. So I am introducing public string constants for the six keys, with exactly the values used today: "ACCOUNT", "BROWSE", "TIMELINE", "SUBSCRIBED", "PARTICIPATED" and "UNREAD". The values must not change. They are what `getTabKey` hands out, and a caller may well persist one, for example in saved instance state, so renaming a value later would silently break restoration. I will say so next to the constants.

Once the constants exist, the constructor and `getItem` should use them too. Otherwise the same key would be spelled in three places and could drift apart. In the constructor, each `this.tabKeys.add("...")` becomes an add of the matching constant. In `getItem`, each `tabKey.equals("...")` becomes `TAB_....equals(tabKey)`. I put the constant first as a matter of habit. The behaviour is identical either way, since `tabKey` comes from the list and is never null. Each constant holds the same string as the literal it replaces, so the tab order, the fragments built and the branches taken all stay as they are.

I considered an enum for the tab kinds instead of string constants. The list is already `ArrayList<String>`, and the "one branch per key" comment in `getItem` is written around strings. Strings can also go straight into a `Bundle` with `putString` if a caller wants to persist the selection. An enum would mean rewriting both the list and every branch for no visible gain, so strings stay.

I also considered exposing the `tabKeys` list itself, possibly wrapped as unmodifiable. Handing out the collection invites callers to depend on its type and to iterate it in parallel with `getCount`, which they already do by index. Two narrow queries keep the list private and cover both directions of the mapping. `indexOf` already gives the -1 convention, which matches the usual Java meaning of "not found".

Edge cases first. `getTabKey` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getPageTitle` does with the same position today. I will document that rather than invent a null return, so the two methods behave alike. `getPositionForTabKey(null)` returns -1, because no null is ever added to `tabKeys`. An unknown string such as "OTHER" also returns -1. The same key is never added twice, since every condition in the constructor is checked once, so `indexOf` and `lastIndexOf` would agree and "the position" is well defined.

The adapter is built once and never changes its tabs, and neither query mutates anything. So the answers from a given adapter stay valid for as long as that adapter is installed. A caller that wants a tab to survive a rebuild should read the key from the old adapter with `getTabKey`, then look it up in the new one with `getPositionForTabKey`. I will spell that out in the class comment, which currently describes only the parallel lists and the fixed positions of ACCOUNT and BROWSE. That comment stays true, and I will extend it to mention the lookup.

Nothing under the existing call sites changes. `ModuleLoadTask` still uses the same two-argument constructor. `ForumTabFragment` still gets the same `getCount()` values and iterates the same positions. `getItem` and `getPageTitle` return what they returned before for every position. Wiring `ForumTabFragment` to actually restore a selection by key is a separate step for that class. Here I only make it possible.

A test should pin down the mapping for a few configurations using the values above. Signed in, timeline "1", participated null, unread unsupported gives keys 0 to 4 as ACCOUNT, BROWSE, TIMELINE, SUBSCRIBED, PARTICIPATED, and a lookup of UNREAD gives -1. Timeline "0" moves SUBSCRIBED to 2. Signed out gives -1 for SUBSCRIBED, PARTICIPATED and UNREAD, while ACCOUNT and BROWSE are still 0 and 1. For every position, looking up the key returned at that position should give the position back. The test should also check that `getTabKey` throws for `getCount()`, and that each constant's value is the expected literal, so a later rename is caught.

@@ -15,9 +15,25 @@
 
 /**
  * titles and tabKeys are parallel lists: index i in both describes the same tab. ACCOUNT and
- * BROWSE are always at positions 0 and 1.
+ * BROWSE are always at positions 0 and 1. The other tabs come and go with sign-in and config
+ * state, so callers that need a particular tab should look it up by key with
+ * getPositionForTabKey rather than assume a position, and read a position's key with getTabKey.
  */
 public final class ModulePagerAdapter extends FragmentPagerAdapter {
+
+    // Tab keys. These values are returned by getTabKey and may be stored by callers to restore a
+    // selection, so they must not change.
+    public static final String TAB_ACCOUNT = "ACCOUNT";
+
+    public static final String TAB_BROWSE = "BROWSE";
+
+    public static final String TAB_TIMELINE = "TIMELINE";
+
+    public static final String TAB_SUBSCRIBED = "SUBSCRIBED";
+
+    public static final String TAB_PARTICIPATED = "PARTICIPATED";
+
+    public static final String TAB_UNREAD = "UNREAD";
 
     final ForumTabFragment fragment;
 
@@ -34,21 +50,21 @@
         super(fragmentManager);
         this.fragment = forumTabFragment;
         this.titles.add(forumTabFragment.getString(R.string.account));
-        this.tabKeys.add("ACCOUNT");
+        this.tabKeys.add(TAB_ACCOUNT);
         this.titles.add(forumTabFragment.getString(R.string.browse));
-        this.tabKeys.add("BROWSE");
+        this.tabKeys.add(TAB_BROWSE);
         if (forumTabFragment.forum.config != null) {
             ForumManager forum = forumTabFragment.forum;
             // Timeline appears only when config and the setting exist and the setting is not "0".
             // A missing setting hides it.
             if (forum.config != null && forum.config.timelineSetting != null && !forum.config.timelineSetting.equals("0")) {
                 this.titles.add(forumTabFragment.getString(R.string.timeline));
-                this.tabKeys.add("TIMELINE");
+                this.tabKeys.add(TAB_TIMELINE);
             }
         }
         if (forumTabFragment.forum.isSignedIn()) {
             this.titles.add(forumTabFragment.getString(R.string.subscribed));
-            this.tabKeys.add("SUBSCRIBED");
+            this.tabKeys.add(TAB_SUBSCRIBED);
         }
         if (forumTabFragment.forum.isSignedIn()) {
             ForumManager forum = forumTabFragment.forum;
@@ -56,13 +72,13 @@
             // hides it.
             if (forum.config != null && (forum.config.participatedSetting == null || !forum.config.participatedSetting.equals("0"))) {
                 this.titles.add(forumTabFragment.getString(R.string.participated));
-                this.tabKeys.add("PARTICIPATED");
+                this.tabKeys.add(TAB_PARTICIPATED);
             }
         }
         // Unread needs both sign-in and forum support.
         if (forumTabFragment.forum.isSignedIn() && forumTabFragment.forum.isUnreadSupported()) {
             this.titles.add(forumTabFragment.getString(R.string.unread));
-            this.tabKeys.add("UNREAD");
+            this.tabKeys.add(TAB_UNREAD);
         }
     }
 
@@ -77,13 +93,13 @@
         // never returned. Every page is a retained fragment.
         BaseFragment baseFragment = null;
         String tabKey = this.tabKeys.get(position);
-        if (tabKey.equals("ACCOUNT")) {
+        if (TAB_ACCOUNT.equals(tabKey)) {
             baseFragment = new ForumAccountFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("ARG_MODULE_ID", this.fragment.moduleId);
             baseFragment.setArguments(bundle);
             baseFragment.setRetainInstance(true);
-        } else if (tabKey.equals("BROWSE")) {
+        } else if (TAB_BROWSE.equals(tabKey)) {
             baseFragment = new ForumBrowseRootFragment();
             Bundle bundle2 = new Bundle();
             // This tab's argument key is "ModuleId", unlike the "ARG_MODULE_ID" used by the
@@ -91,21 +107,21 @@
             bundle2.putLong("ModuleId", this.fragment.moduleId);
             baseFragment.setArguments(bundle2);
             baseFragment.setRetainInstance(true);
-        } else if (tabKey.equals("TIMELINE")) {
+        } else if (TAB_TIMELINE.equals(tabKey)) {
             baseFragment = new ForumTopicFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putLong("ARG_MODULE_ID", this.fragment.moduleId);
             bundle3.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Timeline);
             baseFragment.setArguments(bundle3);
             baseFragment.setRetainInstance(true);
-        } else if (tabKey.equals("SUBSCRIBED")) {
+        } else if (TAB_SUBSCRIBED.equals(tabKey)) {
             baseFragment = new SubscribedFragment();
             Bundle bundle4 = new Bundle();
             bundle4.putLong("ARG_MODULE_ID", this.fragment.moduleId);
             bundle4.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Subscribed);
             baseFragment.setArguments(bundle4);
             baseFragment.setRetainInstance(true);
-        } else if (tabKey.equals("PARTICIPATED")) {
+        } else if (TAB_PARTICIPATED.equals(tabKey)) {
             baseFragment = new ForumTopicFragment();
             Bundle bundle5 = new Bundle();
             bundle5.putLong("ARG_MODULE_ID", this.fragment.moduleId);
@@ -115,7 +131,7 @@
             bundle5.putString("ARG_USER_ID", this.fragment.forum.user.userId);
             baseFragment.setArguments(bundle5);
             baseFragment.setRetainInstance(true);
-        } else if (tabKey.equals("UNREAD")) {
+        } else if (TAB_UNREAD.equals(tabKey)) {
             baseFragment = new ForumTopicFragment();
             Bundle bundle6 = new Bundle();
             bundle6.putLong("ARG_MODULE_ID", this.fragment.moduleId);
@@ -130,4 +146,30 @@
     public final CharSequence getPageTitle(int position) {
         return this.titles.get(position);
     }
+
+    /**
+     * Returns the key of the tab at the given position, one of the TAB_ constants. Like
+     * getPageTitle, this throws IndexOutOfBoundsException for a position outside getCount().
+     * Positions shift between adapters built for different sign-in or config states, so a
+     * selection should be carried across a rebuild by this key, not by position.
+     */
+    public final String getTabKey(int position) {
+        return this.tabKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when this adapter has no such
+     * tab, for example TAB_SUBSCRIBED when signed out or TAB_UNREAD when the forum does not
+     * support unread. A null or unknown key also gives -1.
+     */
+    public final int getPositionForTabKey(String tabKey) {
+        return this.tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Returns whether this adapter has a tab with the given key.
+     */
+    public final boolean hasTab(String tabKey) {
+        return getPositionForTabKey(tabKey) >= 0;
+    }
 }
